When the full event list is requested for a new location while an earlier request is still running, both requests report to the view. If the earlier one answers last, the screen ends up with banners for a location the user has already left. Its end also hides the loading indicator, and its failure can show an error, while the newer request is still under way. Only the most recent request should affect the screen. Starting a new request should cancel the unfinished one, so that it delivers no list, result code, error or loading change.

Each call to requestFullEvent subscribes a fresh anonymous DisposableObserver and passes it to addDisposable. Nothing connects that observer to the ones started before it. All of them write to the same view, so two calls made close together produce two independent streams of callbacks. The order of those callbacks depends on the network and not on the order of the calls.

This matters because latitude and longitude are arguments of the request, so two responses can hold different banners. Take a first call with (37.5, 127.0, true) and a second with (35.1, 129.0, true), where the second answers first. Under the present lines the view gets showLoading(true) twice, then the second location's banners go through bindFullEvents, followed by showLoading(false). After that the first location's banners go through bindFullEvents as well, and they are what remains on the screen. With the new lines the second call disposes the first observer, so only the banners for (35.1, 129.0) are bound, followed by one showLoading(false).

The opposite order is milder but still wrong. If the first request fails while the second is running, the present onError calls showLoading(false) and loadErrorMessage(e). The user then sees an error and no loading indicator, although the request that matters is still pending. Once the first observer is disposed, neither call is made, and the indicator stays until the second request completes or fails.

I want to dispose the old observer rather than tag each response with its coordinates and compare them on arrival. A comparison would need to stand in onNext, onError and onComplete alike, and two requests for the same coordinates would still be indistinguishable. Disposal silences all three callbacks in one place. It also lets the upstream stop its work, which probably cancels the network call, although that depends on how EventApi is implemented.

A subject with switchMap would be the other natural RxJava answer, but it fits these callbacks badly. An error from an inner request would terminate the whole stream unless it were turned into a value first. The completion of an inner request would not reach the observer either, so showLoading(false) would have to move out of onComplete. Keeping one observer per request leaves the success, result code and error paths as they are.

To dispose the previous observer, the presenter has to remember it, so I add a currentRequest field. I also move the callbacks into a private inner class, FullEventObserver, because the observer now has a lifetime that spans two calls of requestFullEvent. As an inner class it still reads view at the moment of each callback, and it can still call bindFullEvents. The presenter's constructor and the signature of requestFullEvent do not change, so FullEventActivity, which builds the presenter with FullEventPresenterImpl(), keeps compiling.

Order matters at the start of the method. The old observer must be disposed before showLoading(loading) is called, so that the new request has the last word on the indicator. If the second call passes loading as false while the first one shows the indicator, it is hidden at once, exactly as happens today. I also remove the old observer from mCompositeDisposable with delete, because addDisposable probably adds it there and repeated location changes would otherwise pile up finished observers. I call dispose separately, so that cancellation does not depend on that guess.

I do not reset currentRequest when a request finishes. Disposing an observer that has already completed has no effect on the view, so the next call can treat finished and running requests alike. Resetting the field in onComplete would even be risky: if the view started a new request from inside showLoading(false), the reset would then forget that newer request. The cost is one small retained observer. The approach does assume that requestFullEvent is called on the main thread. The method already calls view?.showLoading directly, so callers probably do that.

A test should start two requests and let the first answer after the second, then check that loadFullEvent is called only with the second location's items. A second case should let the first request fail while the second is pending, and expect neither loadErrorMessage nor showLoading(false) until the second one ends. A third should run two requests one after the other and check that both lists arrive, so that disposing a finished request is shown to be harmless. These tests need controllable schedulers and a replaceable response source, and whether ApiClient.ticketClient allows the latter still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the full event banner list for a location and turns it into list items for the view.
  * requestFullEvent starts a request whose callbacks run on the main thread. A success code passes
  * the banners to bindFullEvents, which wraps each one and calls loadFullEvent. The callbacks
- * report to whatever view was last set through setView.
+ * report to whatever view was last set through setView. Only the latest request reports: starting
+ * a new one cancels the one before it.
  */
 package com.renrito.cupping.event.full
 
@@ -26,6 +27,12 @@
      */
     private var view: FullEventView? = null
     override var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The request started last, running or finished. Null until the first requestFullEvent.
+     */
+    private var currentRequest: FullEventObserver? = null
+
     private fun bindFullEvents(banners: ArrayList<Banner>?) {
         val items = ArrayList<ListItem>()
         if (banners != null && banners.size > 0) {
@@ -43,6 +50,14 @@
     }
 
     override fun requestFullEvent(latitude: Double, longitude: Double, loading: Boolean) {
+        // An unfinished request for an earlier location must not report any more. It is cancelled
+        // before showLoading, so the loading state belongs to the new request alone.
+        currentRequest?.let {
+            it.dispose()
+            mCompositeDisposable.delete(it)
+        }
+        val request = FullEventObserver()
+        currentRequest = request
         view?.showLoading(loading)
         // The call runs on an IO thread and its callbacks are delivered on the Android main
         // thread, so view methods are called from the UI thread.
@@ -50,26 +65,7 @@
             .getFullEvent(latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<BaseResponse<ResFullEvents>>() {
-                override fun onError(e: Throwable) {
-                    view?.showLoading(false)
-                    view?.loadErrorMessage(e)
-                }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
-
-                override fun onNext(t: BaseResponse<ResFullEvents>) {
-                    // Only code 1 counts as success; a missing result or any other code goes to
-                    // loadResultCode, which may then receive null.
-                    if (t.result?.code == 1) {
-                        bindFullEvents(t.data?.banners)
-                    } else {
-                        view?.loadResultCode(t.result)
-                    }
-                }
-            }).run {
+            .subscribeWith(request).run {
                 addDisposable(this)
             }
     }
@@ -77,4 +73,29 @@
     override fun setView(view: FullEventView?) {
         this.view = view
     }
+
+    /**
+     * Passes the outcome of one request to the view. Once disposed it reports nothing, not even
+     * the end of loading.
+     */
+    private inner class FullEventObserver : DisposableObserver<BaseResponse<ResFullEvents>>() {
+        override fun onError(e: Throwable) {
+            view?.showLoading(false)
+            view?.loadErrorMessage(e)
+        }
+
+        override fun onComplete() {
+            view?.showLoading(false)
+        }
+
+        override fun onNext(t: BaseResponse<ResFullEvents>) {
+            // Only code 1 counts as success; a missing result or any other code goes to
+            // loadResultCode, which may then receive null.
+            if (t.result?.code == 1) {
+                bindFullEvents(t.data?.banners)
+            } else {
+                view?.loadResultCode(t.result)
+            }
+        }
+    }
 }
